The request-data dialog does not keep hold of the record it is showing. Every time the fragment is rebuilt, for example after a rotation or after the process is restored, it reads the shared request record again. The user can then see a different request than the one they opened, or an empty one full of "null" values. A copy popup that is open when the dialog is dismissed or rebuilt is also left behind, still pointing at the old button.

The dialog should show one fixed record for its whole life, survive being recreated, and clean up its popup with its view.

Today the dialog has no memory of its own. `initView` starts by calling `CommonDataShowInfo.getInstance()`. `initData` then reads `getType`, `getUrl`, `getUploadParameter` and `getResultParameter` straight from that shared object and builds the single row from those values. Nothing in the fragment stores the values, and nothing is written to `onSaveInstanceState`. Whatever the shared record holds at the moment `onCreateView` runs is what the row shows.

That causes trouble in two cases. The first is a configuration change such as a rotation. The framework destroys the fragment and builds a new one from its saved state. `setContext` is not called again, so `onCreate` falls back to `getActivity()`, which is handled. But the new `onCreateView` reads the shared record afresh. If another request has finished in the meantime, the record has probably been overwritten. The user who opened the dialog to inspect request A is now looking at request B without any sign that the content changed.

The second case is a process restore. The shared record lives in memory behind a singleton, so in a new process it probably starts empty. The rebuilt dialog would then put a null type and null url into `params1` and show the labels followed by "null". The comment in `initData` already admits that case for the type. The dialog the user left looks intact, but the data is gone.

The fix that fits is for the dialog to own a snapshot of the four strings. I take the snapshot once, in `onCreate`, from the shared record. I write it into the outgoing Bundle in `onSaveInstanceState`. When `onCreate` receives a saved state, I read the snapshot back from it instead of from the singleton. `initData` then builds `params1` and `params2` from the four snapshot fields. It keeps the same nested-map shape, so the adapter receives exactly the structure it gets today.

I considered leaving the read in `onCreateView` and only adding the save and restore. That would still let the row change if the view were ever rebuilt without a new `onCreate`. Taking the snapshot in `onCreate` pins the record to the fragment instance, not to a view pass. That is the lifetime the user actually perceives.

I also considered serialising the whole `listData` structure. It is a list of maps keyed by maps, which Bundle cannot hold directly. The four strings are the real content, and the maps are derived from them, so saving the strings is smaller and cannot drift out of step with the adapter.

Telling "restored" apart from "fresh" needs some care, because any of the four strings may legitimately be null. Checking `containsKey` on one of them would work, since `putString` with a null value still records the key. Even so, it reads as an accident. I save an explicit boolean marker and check it with `getBoolean(..., false)`. A Bundle that arrives without the marker, such as one from a recreation of the old dialog, falls through to reading the shared record. That is exactly today's behaviour, so nothing regresses.

The `commonDataShowInfo` field stays. It is now assigned in `onCreate` instead of at the top of `initView`, and the line in `initView` goes away. The field is only used to take the snapshot, so moving the assignment changes nothing else. `setContext` keeps its signature, and the caller still creates the dialog with `new CommonDataShowDialog()` and then calls `setContext(activity)`. For that fresh instance `savedInstanceState` is null, so the dialog reads the shared record just as it does now, only a little earlier in the lifecycle. The caller probably fills the record before showing the dialog, so the values shown are the same.

The popup is the other half of surviving recreation. `onClick` builds a new `CommonDataCopyPopView` and `PopupWindow` on every press of the copy button, and nothing ever dismisses them except the user's outside touch. When the dialog's view is destroyed, through `dismiss()` from code or through a rotation, an open popup stays attached to the activity's window with an anchor that no longer exists. The framework then reports a leaked window. I add an `onDestroyView` override that dismisses a showing popup and drops both references before calling super. Because `onClick` builds a fresh popup on each press, there is nothing to restore afterwards. After a rotation the user simply presses copy again and gets a popup over the restored row.

Since a second press builds a second popup, I also dismiss any popup that is still showing before `initPopWindow` replaces the reference. The popup is focusable, so in normal use the outside touch usually closes it first. Still, losing the reference to a window that is showing is the same leak in a smaller form. I put the dismissal in a small private helper so that `onClick` and `onDestroyView` share it. The helper checks `popupWindow` for null, because after recreation no popup has been created yet.

A worked example makes the difference concrete. Say the shared record holds type "upload", url "u1", upload parameter "p1" and result "r1" when the dialog is shown, and afterwards another request replaces it with type "query", url "u2", "p2" and "r2". The user rotates the device. With the present lines the rebuilt row shows query, u2, p2 and r2, and tapping the row copies those four lines. With the new lines `onCreate` finds the marker in the Bundle, the row again shows upload, u1, p1 and r1, and the copy carries the same values.

Now take a process restore where the shared record comes back empty. With the present lines both inner maps are keyed by null and valued null, so every label reads "null". With the new lines the snapshot strings come out of the Bundle unchanged, and the row shows upload and the rest as before. If the snapshot itself held a null type, it is saved and restored as null, and the row shows exactly what the user saw before the rotation.

Several comments become false and need mending. The class header says `initData` builds the row from `CommonDataShowInfo`, and it now builds from the snapshot. The `setContext` doc explains what a recreated dialog uses and should mention the record too. The null-type comment in `initData` now refers to the snapshot's type. I add a Chinese field doc for the snapshot fields, in the same style as the other fields.

A test should cover four things. Create the dialog, change the shared record, then recreate the fragment from its saved Bundle, and assert that the row's four text views still hold the first values. Restore from a Bundle after clearing the shared record, and expect the same. Check that a null type survives the round trip as null and not as an empty string. Finally, open the copy popup, destroy the view, and confirm the popup is no longer showing.

@@ -1,8 +1,11 @@
 /*
  * Shows the shared request record as a one-row list inside a dialog fragment. onCreate falls back
  * to the attached activity when setContext was not called, and onCreateView inflates the layout
- * with that context. initData builds the row from CommonDataShowInfo and the adapter, and initView
- * wires the list and the two buttons. Tapping the row copies all four labelled fields at once. The
+ * with that context. onCreate also takes a snapshot of the four fields of CommonDataShowInfo, or
+ * restores the snapshot saved by onSaveInstanceState when the dialog is recreated, so that one
+ * dialog always shows one record. initData builds the row from that snapshot and the adapter, and
+ * initView wires the list and the two buttons. Tapping the row copies all four labelled fields at
+ * once. The
  * copy button builds a CommonDataCopyPopView over the adapter's last bound holder and shows it
  * beside the button, and the close button dismisses the dialog; the two buttons are told apart by
  * integer tags 0 and 1.
@@ -79,10 +82,26 @@
 	 * 浮层控制视图层
 	 */
 	private CommonDataCopyPopView copyPopView;
+	/**
+	 * 本对话框显示的请求记录：创建时取自CommonDataShowInfo，重建时取自保存的状态
+	 */
+	private String shownType;
+	private String shownUrl;
+	private String shownUploadParameter;
+	private String shownResultParameter;
+	/**
+	 * 保存状态时使用的键
+	 */
+	private static final String STATE_SAVED="dalvotor_common_request_saved";
+	private static final String STATE_TYPE="dalvotor_common_request_type";
+	private static final String STATE_URL="dalvotor_common_request_url";
+	private static final String STATE_UPLOAD="dalvotor_common_request_upload";
+	private static final String STATE_RESULT="dalvotor_common_request_result";
 	
     /**
      * Called before the dialog shows, since onCreateView inflates with this context and not with
-     * the supplied inflater; a dialog that the system recreates uses the activity it is attached to.
+     * the supplied inflater; a dialog that the system recreates uses the activity it is attached to,
+     * and shows the record it saved and not whatever the shared record holds by then.
      */
     public void setContext (Context context)
     {
@@ -95,6 +114,21 @@
 	        if (mContext == null) {
 	            mContext = getActivity();
 	        }
+	        commonDataShowInfo=CommonDataShowInfo.getInstance();
+	        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+	            // A recreated dialog keeps showing the record it showed before, even if the shared
+	            // record has been replaced or emptied since then.
+	            shownType = savedInstanceState.getString(STATE_TYPE);
+	            shownUrl = savedInstanceState.getString(STATE_URL);
+	            shownUploadParameter = savedInstanceState.getString(STATE_UPLOAD);
+	            shownResultParameter = savedInstanceState.getString(STATE_RESULT);
+	        } else {
+	            // The record is taken once, here, so later requests do not change an open dialog.
+	            shownType = commonDataShowInfo.getType();
+	            shownUrl = commonDataShowInfo.getUrl();
+	            shownUploadParameter = commonDataShowInfo.getUploadParameter();
+	            shownResultParameter = commonDataShowInfo.getResultParameter();
+	        }
 	        // setStyle only takes effect before the dialog is created, which is why it runs here
 	        // and not in onCreateView.
 	        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
@@ -107,8 +141,38 @@
         return contentView;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The marker tells a saved snapshot apart from a missing one, since any of the four
+        // strings may itself be null.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TYPE, shownType);
+        outState.putString(STATE_URL, shownUrl);
+        outState.putString(STATE_UPLOAD, shownUploadParameter);
+        outState.putString(STATE_RESULT, shownResultParameter);
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // The popup is anchored to the copy button, which goes away with this view; leaving it
+        // open would leak its window when the dialog is dismissed or recreated.
+        dismissPopWindow();
+        popupWindow = null;
+        copyPopView = null;
+        super.onDestroyView();
+    }
+    
+    private void dismissPopWindow()
+    {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+    
     private void initView(Context mContext) {
-		commonDataShowInfo=CommonDataShowInfo.getInstance();
 		contentView=LayoutInflater.from(mContext).inflate(FindResHelper.RLayout("dalvotor_common_request_data_show"), null);
 		// Inflating with a null parent drops the root's layout attributes, so match-parent params
 		// are set on it by hand.
@@ -159,10 +223,10 @@
     	listMap=new HashMap<Map<String,String>, Map<String,String>>();
     	params1=new HashMap<String,String>();
     	params2=new HashMap<String,String>();
-    	// getType may return null, which HashMap accepts as a key; the adapter then shows the type
-    	// label followed by "null".
-    	params1.put(commonDataShowInfo.getType(), commonDataShowInfo.getUrl());
-    	params2.put(commonDataShowInfo.getUploadParameter(), commonDataShowInfo.getResultParameter());
+    	// The row is built from the snapshot taken or restored in onCreate. Its type may be null,
+    	// which HashMap accepts as a key; the adapter then shows the type label followed by "null".
+    	params1.put(shownType, shownUrl);
+    	params2.put(shownUploadParameter, shownResultParameter);
     	// listMap has a single entry and each inner map one pair, so the adapter's loops set each
     	// text view exactly once.
     	listMap.put(params1, params2);
@@ -176,7 +240,9 @@
 		switch (tag) {
 		case 0:
 			// A new pop view and popup are built on every press, taking the holder as it is at
-			// that moment.
+			// that moment. A popup still showing from an earlier press is closed first, so that
+			// no window is left without a reference.
+			dismissPopWindow();
 			initPopWindow();
 			// The anchor point is the button's bottom-left corner. With a 100×40 button, the x
 			// offset of 100 puts the popup at the button's right edge, and the y offset of −160
